The comment list can start the same load twice. A swipe calls loadComment straight away, even while a load requested through the view model's refreshing flag is queued or still running. The same happens the other way round. Each load clears and refills the shared list, so the user can see flicker or rows arriving twice.

Only one load should run at a time. A request that arrives during a load should simply wait for that load to finish. The empty screen should also let the user retry with a tap, because it is not certain that swiping works there.

The layer starts loads from two places that know nothing of each other. The refresh callback reacts when the view model's refreshing flag turns true. It posts a runnable to the swipe layout, and that runnable later shows the spinner and calls loadComment. The swipe gesture reaches onRefresh, which calls loadComment at once. Neither path checks whether a load is already under way.

The comments in the file say loadComment clears and refills the very list the adapter is built on, and that the adapter is told of each change. Two overlapping loads therefore work on the same list. The second clears what the first has partly filled, and the two may interleave depending on when their results arrive. At best the user sees the list collapse and refill twice. At worst rows are added twice.

Here is one concrete sequence. The view model sets the refreshing flag to true. The callback posts its runnable, but the runnable has not run yet. The user swipes in the meantime. Today onRefresh calls loadComment straight away, and then the posted runnable calls loadComment a second time, so two loads are running. With the change, the flag request marks the layer as loading before it posts anything. The swipe then finds the mark and returns without calling anything, and the single queued load runs once.

The second sequence runs the other way. The user swipes and a load starts. Before it ends, the view model sets the flag to true again. Today a second load is posted on top of the first. With the change, the flag request is absorbed because a load is running. When the view model sets the flag false at the end of that load, the mark clears and the spinner is hidden.

I keep the state in this layer as one boolean, mLoading. It becomes true when any path asks for a load and becomes false when the refreshing flag turns false. The file's own comment says the view model sets that flag false when a load ends, so that is the natural and only signal for clearing the mark.

I could have tried to ask the view model whether it is busy. Its interface only offers loadComment, startPersonInfoActivity, getCommentEntities and the three add-callback methods, so nothing of that sort is available. The decision about whether to fire a request belongs where the requests come from, and that is this layer.

The posted runnable moves out of the anonymous class into a field, mStartLoadRunnable. That way the same instance can be taken off the swipe layout's queue with removeCallbacks. I use this in two places.

The first place is when the flag turns false. A load that was queued but never started does not fire afterwards and leave a spinner with nothing behind it.

The second place is in onDetach, before the binding is unbound. Today a runnable queued just before detach would still run against an unbound binding and start a load nobody will see. Removing it there follows from the same wish to have one clear owner for starting a load. onDetach also resets the mark.

I gather the logic into two small private methods. requestLoad returns early if mLoading is set. Otherwise it sets the mark and posts the runnable. finishLoad clears the mark, drops any pending runnable and hides the spinner. The refresh callback now calls one or the other, so its true branch and false branch keep their present meaning when no load is running.

onRefresh cannot reuse requestLoad unchanged. The swipe layout has already turned its own spinner on, and the current code starts the load without posting. So onRefresh checks the mark itself. If a load is running, it returns and leaves the spinner on, because that load's end will turn it off through finishLoad. Otherwise it sets the mark and calls loadComment directly, as it does now.

For the empty screen I add a click listener beside the head listener and register it on layoutEmpty in initView. layoutEmpty is already treated as a plain View through setVisibility, so setOnClickListener is available. The listener only calls requestLoad. A tap during a running load does nothing, and a tap when idle shows the spinner through the posted runnable and loads again. When the empty layout shows, the list is gone, and the empty layout may well sit outside a scrollable child of the swipe container, so a visible way to retry is useful. The comment on the empty-data callback gains a sentence about the tap, and the refresh callback's comment now says that a running or queued load absorbs the request.

There are a few edge cases. mLoading is only cleared by the flag turning false or by onDetach. If the view model ever ended a load without notifying, later requests would be ignored until the next false. The existing comment says it always notifies at the end, and I rely on that. The callbacks and onRefresh all touch the views directly already, so they probably run on the UI thread, and a plain boolean is enough. A true flag that arrives while a swipe load runs is dropped rather than queued. That is the intended absorption, since the running load refreshes the same list. The head listener, adapter setup and empty or list switching are left as they are.

A test should pin down three things. First, a swipe between a true flag and the run of the posted runnable leads to exactly one loadComment call. Second, a true flag during a swipe-started load leads to no extra call, and a following false hides the spinner and allows the next swipe to load again. Third, a false flag that arrives before the queued runnable runs means loadComment is never called. It should also check that a tap on the empty layout loads once when idle and not at all while a load is marked.

@@ -33,9 +33,28 @@
     private CommentListItemAdapter mAdapter;
 
     /**
+     * True from the moment a load is requested until the view model sets the refreshing flag back
+     * to false. While it is set, further requests from the swipe gesture, the empty layout or the
+     * refreshing flag are ignored, so at most one load runs at a time.
+     */
+    private boolean mLoading;
+
+    /**
+     * Shows the spinner and starts a load. Kept in a field so a pending run can be taken off the
+     * view's message queue when the load ends before it starts or the layer detaches.
+     */
+    private final Runnable mStartLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CommentListViewLayer.this.mBinding.layoutRefresh.setRefreshing(true);
+            CommentListViewLayer.this.mViewModel.loadComment();
+        }
+    };
+
+    /**
      * Reacts to the view model's refreshing flag. When the flag turns true it shows the spinner
-     * and starts a load. When a load ends, the view model sets the flag false and the spinner is
-     * hidden.
+     * and starts a load, unless a load is already running or queued. When a load ends, the view
+     * model sets the flag false and the spinner is hidden.
      */
     private Observable.OnPropertyChangedCallback mRefreshCallBack = new Observable.OnPropertyChangedCallback() {
         @Override
@@ -43,23 +62,19 @@
             AlwaysObservableBoolean refresh = ((AlwaysObservableBoolean) sender);
             if (refresh.get()) {
                 // Posted to the view's message queue, so setRefreshing(true) and the load run
-                // later on the UI thread instead of inside the property notification.
-                CommentListViewLayer.this.mBinding.layoutRefresh.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        CommentListViewLayer.this.mBinding.layoutRefresh.setRefreshing(true);
-                        CommentListViewLayer.this.mViewModel.loadComment();
-                    }
-                });
+                // later on the UI thread instead of inside the property notification. A load that
+                // is already running or queued absorbs the request.
+                CommentListViewLayer.this.requestLoad();
             } else {
-                CommentListViewLayer.this.mBinding.layoutRefresh.setRefreshing(false);
+                CommentListViewLayer.this.finishLoad();
             }
         }
     };
 
     /**
      * The view model sets this flag after each successful load: true shows the empty layout in
-     * place of the list, false does the reverse.
+     * place of the list, false does the reverse. While the empty layout shows, a tap on it starts
+     * a fresh load.
      */
     private Observable.OnPropertyChangedCallback mEmptyDataCallBack = new Observable.OnPropertyChangedCallback() {
         @Override
@@ -86,6 +101,16 @@
         }
     };
 
+    /**
+     * Lets the user retry from the empty layout. Ignored while a load is running or queued.
+     */
+    private View.OnClickListener mEmptyListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CommentListViewLayer.this.requestLoad();
+        }
+    };
+
     @Override
     protected void onAttach(BaseViewModel baseViewModel) {
         super.onAttach(baseViewModel);
@@ -106,6 +131,7 @@
 
         this.mBinding.layoutRefresh.setColorSchemeResources(R.color.colorPrimary);
         this.mBinding.layoutRefresh.setOnRefreshListener(this);
+        this.mBinding.layoutEmpty.setOnClickListener(this.mEmptyListener);
 
         // The adapter is handed the list object that loadComment clears and refills. The change
         // callback registered in initDataBinding tells the adapter when that list changes.
@@ -124,12 +150,42 @@
 
     @Override
     protected void onDetach() {
+        // A load queued just before detaching must not run against the unbound views.
+        this.mBinding.layoutRefresh.removeCallbacks(this.mStartLoadRunnable);
+        this.mLoading = false;
         mBinding.unbind();
     }
 
     @Override
     public void onRefresh() {
+        // The swipe gesture already shows the spinner. If a load is running or queued, it keeps
+        // the spinner until the view model reports the end of that load.
+        if (this.mLoading) {
+            return;
+        }
+        this.mLoading = true;
         this.mViewModel.loadComment();
     }
 
+    /**
+     * Queues a load that shows the spinner first, unless one is already running or queued.
+     */
+    private void requestLoad() {
+        if (this.mLoading) {
+            return;
+        }
+        this.mLoading = true;
+        this.mBinding.layoutRefresh.post(this.mStartLoadRunnable);
+    }
+
+    /**
+     * Called when the view model reports the end of a load. Drops a load that was queued but has
+     * not started yet, hides the spinner and allows the next request.
+     */
+    private void finishLoad() {
+        this.mLoading = false;
+        this.mBinding.layoutRefresh.removeCallbacks(this.mStartLoadRunnable);
+        this.mBinding.layoutRefresh.setRefreshing(false);
+    }
+
 }
